Every car-pool booking in these tests is made the same way: two seats, the same-gender choice turned on, and a pick-up at 09:30 tomorrow. Nothing checks that a one-seat booking, a booking without the same-gender choice, or a pick-up at another hour reaches the server as asked. A bug that always sent two seats, always sent sameGender true, or ignored the chosen hour would pass today. The booking step should take the seat count, the same-gender choice and the pick-up time from each test. There should also be a test for a single evening seat without the same-gender choice, carried on until a driver accepts.

The booking helper fills in the car-pool form the same way every time. It picks Bugis and VivoCity and waits for the S$6.00 estimate. It tries a time two minutes ahead, which the screen refuses. Then it picks 09:30 tomorrow, selects spinner position 1, taps hitch_same_gender_layout once, writes the notes and presses Book Now. Four tests go through it. Only booksARideForTomorrowWithTwoSeats checks the form's choices on the booking it reads back: passengerCount 2, sameGender true and a pickUpTime of 09:30 tomorrow.

That means all three checks sit on one fixed set of inputs, and the other value of each is never tried. If the booking screen ignored the spinner and always sent 2, nothing would fail. The same holds if it sent sameGender true whatever the toggle said, or lost the chosen hour and fell back to a default slot of 09:30. An unticked same-gender choice and a one-seat ride are probably the most common bookings, and the suite never makes either.

I want the form's choices to come from the caller. The helper will take the seats, whether to turn the same-gender choice on, and the pick-up hour and minute tomorrow. The early, refused time stays as it is, and so do the places and the notes. That part of the flow checks the minimum-lead toast and the disabled Book Now button, and it is the same for every booking.

The four existing tests will pass 2, true, 9 and 30, so they book exactly what they book today. The two-seat test keeps its checks on passengerCount, sameGender and 09:30. Its comment says that book asks for 09:30 tomorrow. After the change that time comes from the test's own call, so I will reword the comment to say so.

I considered keeping the one-argument book and adding a second form with the extra choices. That would leave the current calls alone, but a bare book(join()) would hide what is being booked, and the two-seat test's asserts would depend on defaults buried in the helper. The helper is private and has four callers, all in this class. Passing the values at each call site keeps the asserts next to the inputs they check.

For the seats I will turn the count into a spinner position. Today setSelection(1) leads to passengerCount 2 on the server, so the first entry is probably one seat and position is seats minus one. Before selecting, the helper asserts that seats is at least 1 and no more than the spinner's getCount(). Without that, a test that asked for more seats than the list holds would fail inside the spinner or silently book something else, and the message would not point at the helper.

The same-gender choice is a layout that one tap turns on. The existing comment says the server's sameGender is then true, so I take it to start off. When the caller asks for false, the helper does not tap at all. I do not want to read the toggle's state and tap until it matches, because that view's state is not exposed in any way this class already uses. Tapping only when asked keeps the helper honest about what it changes.

For the time I will set HOUR_OF_DAY and MINUTE from the arguments on the Calendar for tomorrow. pickTime already hands both to a Timepoint, so nothing changes there. I pick 18:45 for the new test because both fields differ from 09:30. It is an afternoon hour, so a picker that mixes up AM and PM would show up. The minute is 45, so one that rounds to the half hour would show up too. The ride is still tomorrow, so the refused two-minute attempt before it still runs and still fails on the five-minute rule.

Here is what one call gives. With book(join(), 2, true, 9, 30), the helper selects spinner position 1, taps the same-gender layout once and picks 09:30 tomorrow. That is what it does today, so the server's record reads passengerCount 2, sameGender true, and pickUpTime hour 9, minute 30. With book(join(), 1, false, 18, 45), it selects position 0, never touches the same-gender layout and picks 18:45 tomorrow. The new test expects passengerCount 1, sameGender false, and pickUpTime hour 18, minute 45, on tomorrow's day of the year. Under the present code that second booking cannot be made at all, because nothing lets a test ask for it.

The new test reads the booking from the server with the code in the waiting screen's intent, as the two-seat test does. It also checks that the notes and the drop-off keyword are the same as before, since neither depends on the seats or the gender choice. I leave the fare out on purpose. The estimate is read before the seats are chosen, and I cannot tell whether the server scales bookingFare with passengerCount, so asserting 6.0 here would pin a rule nobody has stated.

The test then goes on through accepted, which waits for the success view, taps Next and returns the tracking screen. A single seat without the same-gender choice should still get a driver. The tracking screen's booking, read through code(tracking), should still say one seat and sameGender false, and its driverName should match what the screen shows. This covers the case where the booking is stored correctly but is rewritten when a driver takes it. That acceptance relies on the stand-in server matching such bookings the way it matches the two-seat ones. It probably does, since its pace is the default here, but that is the one assumption outside this class.

There are edge cases I leave alone. The day-of-year comparison near the end of the year is already in the two-seat test and behaves the same way here. An hour or minute out of range would not fail inside pickTime, because the lenient Calendar rolls it over before pickTime reads it. The date picker only reaches the time picker after its OK, which pickTime already handles.

Nothing else in the class needs to change. The class comment still holds: book takes the booking screen and returns the waiting screen. join is untouched, and the history and cancel tests get identical bookings. Each test starts its own server, so the new booking cannot leak into the upcoming-rides list of the cancel test.

@@ -137,7 +137,7 @@
 
     @Test
     public void booksARideForTomorrowWithTwoSeats() throws Exception {
-        Activity locating = book(join());
+        Activity locating = book(join(), 2, true, 9, 30);
         assertTrue(locating instanceof HitchPassengerLocatingActivity);
         assertFalse(text(locating, R.id.hitch_locating_time_textview).isEmpty());
         // The booking code comes from the waiting screen's intent; the GET goes through http with
@@ -151,8 +151,8 @@
         // Same amount as the S$6.00 estimate that book asserts on the form.
         assertEquals(6.0, ride.getDouble("bookingFare"), 0.001);
         Calendar at = Calendar.getInstance();
-        // pickUpTime is in seconds and is multiplied by 1000 for Calendar; book asks for 09:30
-        // tomorrow, which the next asserts check.
+        // pickUpTime is in seconds and is multiplied by 1000 for Calendar; this test asks book for
+        // 09:30 tomorrow, which the next asserts check.
         at.setTimeInMillis(ride.getLong("pickUpTime") * 1000);
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
@@ -176,9 +176,40 @@
     }
 
     @Test
+    public void booksOneSeatInTheEveningWithoutTheSameGenderChoice() throws Exception {
+        Activity locating = book(join(), 1, false, 18, 45);
+        assertTrue(locating instanceof HitchPassengerLocatingActivity);
+        assertFalse(text(locating, R.id.hitch_locating_time_textview).isEmpty());
+        JSONObject ride = new JSONObject(http("GET", "/booking/" + locating.getIntent().getStringExtra("bookingCode"), null));
+        assertEquals("WAITING", ride.getString("bookingStatus"));
+        // One seat is the spinner's first entry; the same-gender choice was never tapped.
+        assertEquals(1, ride.getInt("passengerCount"));
+        assertFalse(ride.getBoolean("sameGender"));
+        // The notes and the drop-off do not depend on the seats or the gender choice.
+        assertEquals("Blue umbrella by the taxi stand", ride.getString("bookingNotes"));
+        assertEquals("VivoCity", ride.getString("dropOffKeywords"));
+        // 18:45 differs from the two-seat test's 09:30 in both the hour and the minute.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(ride.getLong("pickUpTime") * 1000);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+
+        // A single seat without the same-gender choice is still matched with a driver, and the
+        // ride the tracking screen follows keeps the one seat.
+        Activity tracking = accepted(locating);
+        ride = new JSONObject(http("GET", "/booking/" + code(tracking), null));
+        assertEquals(text(tracking, R.id.tvDriverName), ride.getString("driverName"));
+        assertEquals(1, ride.getInt("passengerCount"));
+        assertFalse(ride.getBoolean("sameGender"));
+    }
+
+    @Test
     public void waitsForADriverFromTheUpcomingRidesAndCancels() throws Exception {
         server.setPace(1000, 3);
-        Activity locating = book(join());
+        Activity locating = book(join(), 2, true, 9, 30);
         // Backing out only finishes the waiting screen; the booking stays waiting on the server,
         // which the list then shows.
         locating.findViewById(R.id.hitch_locating_back).performClick();
@@ -218,7 +249,7 @@
     @Test
     public void ridesWithTheDriverWhoAcceptsThenCancelsWithAReason() throws Exception {
         // accepted taps the driver's Next, so this starts on the tracking screen.
-        Activity tracking = accepted(book(join()));
+        Activity tracking = accepted(book(join(), 2, true, 9, 30));
         String driver = text(tracking, R.id.tvDriverName);
         assertEquals("Tracking", text(tracking, R.id.tvTitle));
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.hitch_tracking_pickup_right).getVisibility());
@@ -258,7 +289,7 @@
 
     @Test
     public void ridesToTheDropOffRatesTheDriverAndSeesTheRideInHistory() throws Exception {
-        Activity tracking = accepted(book(join()));
+        Activity tracking = accepted(book(join(), 2, true, 9, 30));
         boolean onBoard = false;
         // At most 12 rounds of 5 s, 60 s of app clock. onBoard is OR-ed every round because the
         // title only reads "On board" for part of the ride, and one check at the end would miss
@@ -341,8 +372,12 @@
         return AppLauncher.start(shadowOf(home).getNextStartedActivity()).get();
     }
 
-    /** Fills in the booking form (an early time first, which is refused) and books; returns the waiting screen. */
-    private Activity book(final Activity booking) throws Exception {
+    /**
+     * Fills in the booking form (an early time first, which is refused) and books the given number
+     * of seats at hour:minute tomorrow, turning the same-gender choice on only when asked; returns
+     * the waiting screen.
+     */
+    private Activity book(final Activity booking, int seats, boolean sameGender, int hour, int minute) throws Exception {
         pickPlace(booking, R.id.hitch_booking_pick_up_layout, "Bugis");
         pickPlace(booking, R.id.hitch_booking_drop_off_layout, "VivoCity");
         // The estimate arrives from the server, so this polls without moving the clock first.
@@ -359,13 +394,20 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // 09:30 tomorrow, which the booked ride's pickUpTime is checked against.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
+        // The asked time tomorrow, which the booked ride's pickUpTime is checked against.
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
         pickTime(booking, tomorrow);
-        ((Spinner) booking.findViewById(R.id.hitch_passenger_count_spinner)).setSelection(1);
-        // Turns the same-gender choice on; the server's sameGender is then true.
-        booking.findViewById(R.id.hitch_same_gender_layout).performClick();
+        Spinner count = (Spinner) booking.findViewById(R.id.hitch_passenger_count_spinner);
+        // The spinner's first entry is one seat, so the position is one less than the seats; a
+        // count the spinner does not offer fails here rather than booking something else.
+        assertTrue(seats >= 1 && seats <= count.getCount());
+        count.setSelection(seats - 1);
+        // The same-gender choice starts off; one tap turns it on and the server's sameGender is
+        // then true, so it is tapped only when asked for.
+        if (sameGender) {
+            booking.findViewById(R.id.hitch_same_gender_layout).performClick();
+        }
         booking.findViewById(R.id.hitch_notes).performClick();
         AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) ((android.view.ViewGroup) notes.findViewById(R.id.custom)).getChildAt(0)).setText("Blue umbrella by the taxi stand");
